The upload test covers one foreground stay only. Nothing checks what happens when the app comes back after its events have already uploaded. That second stay should be journaled and uploaded too, under a session id of its own rather than the first one's. The test also reads every event the shared stub server has ever recorded and takes the first of them as the session. Any second case in the class would therefore see the first case's events. Each case should judge only the events its own run produced.

The single test builds the home, clicks the camera button, and moves both screens through the device-like pause and stop order. It then polls `server.events()` until an `app_stay` name shows up. After that it reads `server.events().get(0)` as the session and requires every recorded event to carry that `session_id`. The server lives in a static field filled once in `@BeforeClass`, so its event list is shared by every test method in the class. That works only because there is exactly one method.

The gap is the app's second foreground stay. The comment on the session check says one foreground stay means one session id, taken from the time the app came to the foreground. The natural next claim is that a later stay gets a different id, and that its events upload when the app leaves again. Nothing pins that down today. A journal that forgot to reset its session after an upload, or uploaded nothing the second time, would pass.

As soon as a second method exists, the shared server is a problem. Suppose the new method runs first and leaves, for example, four events behind, two of them `app_stay` under two sessions. The existing method would then read `get(0)` from the earlier run. Its loop would demand that all events match that old session, so it would fail for reasons that have nothing to do with its own stay. The reverse order breaks the new method the same way. JUnit's method order is not something I want to rely on.

So each method first records how many events the server already holds. It then looks only at events past that point. I considered clearing the server between tests, but nothing in this file shows the stub offers that, and I do not want to invent an API. Counting works with what is already used here. `server.events()` is iterated as `JsonObject`s and indexed with `get(0)`, so it is probably a `List<JsonObject>`. Still, I walk it with a plain for-each and a counter in a small `eventsFrom` helper, so only iteration is assumed. The baseline is `eventsFrom(0).size()`.

The polling moves into an `awaitStays` helper. It takes the baseline and the number of `app_stay` events to wait for, and returns the snapshot it last polled. It still clears and refills its list on each poll, so retries do not pile up duplicates, and it keeps the 5000 ms limit. A `namesOf` helper turns events into names so the failure message is still the list of names that did arrive. The existing test keeps every check it has. It still requires `app_enter`, `home_clickCamera` and `app_stay`, a non-zero session, and one session across its events. The final loop re-reads `eventsFrom(before)` rather than the polled snapshot, so events that arrive after polling stops are still checked, as they are now.

The new case sets up the home, pauses and stops it, and waits for one `app_stay` past the baseline. That snapshot is the first stay. It then builds a fresh `MainActivity`, as if the user opened the app again from the launcher, stops it, and waits for two `app_stay` events past the baseline. I build a new controller instead of restarting the old one. How Robolectric's restart chains into start differs across versions, and a second start could count the screen twice. The events past the first snapshot's length form the second stay. Each stay's events must share one session, and the second stay's session must be non-zero. The two sessions must differ, and the second stay must contain its own `app_stay`.

Take an example where the existing test ran first and left three events, so `before` is 3. If the new case then sees events 3 and 4 under session A, up to A's `app_stay`, followed by events 5 and 6 under session B, it passes. If the journal kept A for the second stay, then `assertNotEquals(firstSession, secondSession)` fails and shows the shared id. Under the present code, the existing test run after this one would compare against event 0 from the earlier run. With the baseline it compares only events from index `before` on.

One edge is the session id itself. If it is a foreground timestamp in milliseconds, two stays separated by an upload and a poll are probably far enough apart, though that still has to be checked against how the app reads its clock under Robolectric. Another edge is that the first stay's upload might arrive in pieces. The first wait stops at the first `app_stay`, and since the stay event is logged last at the moment of leaving, everything before it probably belongs to the first session. The per-stay session loops would expose it if not.

Apart from the test code, the file's header comment and the comment on the static server describe a single test reading the server. Both need to say that there are two cases and that each reads from its own starting point.

@@ -3,7 +3,9 @@
  * clicks its camera button and builds the camera screen from the captured intent. It then pauses
  * and stops both screens so the app leaves the foreground. Next it polls the server's events until
  * an app_stay event appears. The enter, click and stay events must all have arrived, and every
- * event must carry the same non-zero session_id.
+ * event must carry the same non-zero session_id. A second case leaves the app, opens it again and
+ * leaves once more: the second stay must upload too, under a session_id of its own. Each case only
+ * reads the events the server recorded after it started.
  */
 package com.ss.android.bling.analytics;
 
@@ -44,12 +46,14 @@
 
     @BeforeClass
     public static void server() throws Exception {
-        // The server is kept in a static field because the test reads the events it recorded.
+        // The server is kept in a static field because the tests read the events it recorded. It is
+        // shared by every test, so each one reads only from the count it found when it started.
         server = StubServer.startForApp();
     }
 
     @Test
     public void aSessionsEventsArriveAtTheServerWhenTheAppLeaves() throws Exception {
+        int before = eventsFrom(0).size();
         MediaStoreStub.install();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         home.get().findViewById(R.id.home_camera).performClick();
@@ -64,22 +68,70 @@
         // events are expected to upload.
         opened.pause().stop();
 
-        List<String> names = new ArrayList<>();
-        // The list is cleared and rebuilt on each poll, so retries do not pile up duplicate names.
         // Polling ends once app_stay is present, or fails after 5000 ms.
-        TestPhotos.await("the session's end", 5000, () -> {
-            names.clear();
-            server.events().forEach(event -> names.add(event.get("event").getAsString()));
-            return names.contains("app_stay");
-        });
+        List<String> names = namesOf(awaitStays("the session's end", before, 1));
         // The collected names are the failure message, so a failing run shows everything that did
         // arrive.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("app_enter", "home_clickCamera", "app_stay")));
         // One foreground stay, one session id: the time the app came to the foreground.
-        long session = server.events().get(0).get("session_id").getAsLong();
+        long session = eventsFrom(before).get(0).get("session_id").getAsLong();
         assertNotEquals(0, session);
-        for (JsonObject event : server.events()) {
+        for (JsonObject event : eventsFrom(before)) {
             assertEquals(event.toString(), session, event.get("session_id").getAsLong());
         }
     }
+
+    @Test
+    public void aSecondStayUploadsUnderItsOwnSession() throws Exception {
+        int before = eventsFrom(0).size();
+        MediaStoreStub.install();
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        List<JsonObject> first = awaitStays("the first session's end", before, 1);
+        // Opening the app again from the launcher is a new foreground stay.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+        List<JsonObject> both = awaitStays("the second session's end", before, 2);
+        List<JsonObject> second = both.subList(first.size(), both.size());
+        assertTrue(namesOf(second).toString(), namesOf(second).contains("app_stay"));
+
+        long firstSession = first.get(0).get("session_id").getAsLong();
+        long secondSession = second.get(0).get("session_id").getAsLong();
+        assertNotEquals(0, secondSession);
+        assertNotEquals(firstSession, secondSession);
+        for (JsonObject event : first) {
+            assertEquals(event.toString(), firstSession, event.get("session_id").getAsLong());
+        }
+        for (JsonObject event : second) {
+            assertEquals(event.toString(), secondSession, event.get("session_id").getAsLong());
+        }
+    }
+
+    /** The events the server recorded from the given index on. */
+    private static List<JsonObject> eventsFrom(int from) {
+        List<JsonObject> since = new ArrayList<>();
+        int index = 0;
+        for (JsonObject event : server.events()) {
+            if (index++ >= from) {
+                since.add(event);
+            }
+        }
+        return since;
+    }
+
+    /** Polls until the events from the given index hold at least the given number of app_stay. */
+    private static List<JsonObject> awaitStays(String what, int from, int stays) throws Exception {
+        List<JsonObject> events = new ArrayList<>();
+        // The list is cleared and rebuilt on each poll, so retries do not pile up duplicate events.
+        TestPhotos.await(what, 5000, () -> {
+            events.clear();
+            events.addAll(eventsFrom(from));
+            return namesOf(events).stream().filter("app_stay"::equals).count() >= stays;
+        });
+        return events;
+    }
+
+    private static List<String> namesOf(List<JsonObject> events) {
+        List<String> names = new ArrayList<>();
+        events.forEach(event -> names.add(event.get("event").getAsString()));
+        return names;
+    }
 }
